The drag helper in the custom-workout tests can only move a step downwards. For an upward drag its distance works out to half a row, which stops at the lower edge of the row above and probably never reorders anything. So no test shows that a step dragged upwards is saved in its new place. No test opens a workout whose steps were reordered, either, to see that the workout screen lists them in that order. Both cases are wanted, because reordering in either direction is what the drag list is for.

The drag helper long-presses a row, then moves the finger in four quarter steps and releases it. The distance it travels is (to - from + 0.5f) times the row height, measured from the row's centre. For the one drag used today, row 0 to row 1, that is 1.5 row heights down, ending at row 1's lower edge. This is well past row 1's centre, and the list swaps the two rows. The javadoc says outright that the helper drags a row "down past another".

For an upward drag the same formula goes wrong. Take row 2 to row 1. The factor is 1 - 2 + 0.5, which is -0.5, so the finger moves only half a row up. That leaves it at row 2's upper edge, which is the same line as row 1's lower edge. It never reaches row 1's centre, so the list would most likely see no crossing and keep its order. A test written against the helper as it stands would either fail or, worse, pass on an order that was never changed. The half row has to point the same way as the drag. Downwards the finger should end at the target's lower edge, upwards at its upper edge.

I therefore make the extra half row follow the sign of to - from. Going down it stays +0.5, so row 0 to row 1 still travels 1.5 heights down and buildCustomWorkout's drag behaves exactly as before. Going up it becomes -0.5, so row 2 to row 1 travels 1.5 heights up, from row 2's centre to row 1's upper edge. Walking the quarter steps, the finger is at 0.375, 0.75, 1.125 and 1.5 heights up. The crossing of row 1 falls between the second and third steps, and the fourth stops short of row 0's centre, so exactly one swap should happen. The javadoc and the distance comment then describe both directions. A drag where from equals to is not meaningful, and I say the rows must differ rather than invent behaviour for it.

I could instead have added a second helper for upward drags. But the two would share every line except one sign, and the existing comment about the 0-to-1 case fits naturally beside the 2-to-1 case. One helper with a direction-aware offset is the smaller and clearer choice.

With the helper fixed, I add a test that picks Jumping Jacks, Push Ups and Squats and drags row 2 up to row 1. The drag list should then read Jumping Jacks, Squats, Push Ups, with row 0 untouched, which shows that only the two neighbours swapped. The test saves the workout as "Evening" without touching the interval. It does not know the default rest time, so it queries only catID, exName and exDescID from customExList. The expected rows are Evening|Jumping Jacks|1, Evening|Squats|3 and Evening|Push Ups|2. The description ids follow the rule the existing test states, picker row plus one, and the order is the dragged one.

The test then returns to MainActivity and taps row 0 of customList. A fresh workout is not complete, so, as in runCustomWorkout, this should open CustomWorkoutActivity directly rather than the reset dialog. There the test checks the title and that recycleCustom lists the steps in the dragged order. This fills a real gap. buildCustomWorkout checks the saved rows but never opens the workout. runCustomWorkout opens one but never drags, so its steps follow tick order. Until now nothing tied a reordered save to what the workout screen shows.

The new test reuses openPicker, tick, names, text and rows as they are. It calls only Screens methods the file already calls in the same way, so it needs no new imports. The indices passed to drag are literal list rows, not the picker constants, because those constants name picker rows, and after ticking the drag list has its own positions.

Nothing in the existing tests loosens. buildCustomWorkout's drag from 0 to 1 gives the same 1.5-row distance, and its assertions stay as they are. The new test pins down three things: an upward drag swaps only the dragged row with the one above, the saved steps keep the new order and their description ids, and opening the workout shows the same order.

@@ -118,6 +118,39 @@
         Screens.tap(picker.findViewById(R.id.btnAddWorkout));
         assertEquals(picker.getString(R.string.pick_3_exercise), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    /**
+     * A step dragged up past the one above it is saved in its new place, and the saved workout
+     * lists its steps in that order when opened.
+     */
+    @Test
+    public void dragStepUp() {
+        CustomExerciselistActivity picker = openPicker();
+        tick(picker, JUMPING_JACKS, PUSH_UPS, SQUATS);
+        Screens.tap(picker.findViewById(R.id.btnAddWorkout));
+
+        DragListActivity drag = Screens.next(picker, DragListActivity.class);
+        RecyclerView steps = drag.findViewById(R.id.customList);
+        // Dragging row 2 up past row 1 swaps Push Ups and Squats and leaves row 0 alone.
+        drag(steps, 2, 1);
+        assertEquals(Arrays.asList("Jumping Jacks", "Squats", "Push Ups"), names(steps));
+        Screens.tap(drag.findViewById(R.id.btnAddWorkout));
+
+        SaveCustomActivity save = Screens.next(drag, SaveCustomActivity.class);
+        ((EditText) save.findViewById(R.id.edt_name)).setText("Evening");
+        Screens.tap(save.findViewById(R.id.btn_workout));
+        // The steps keep their description ids and come back in the dragged order.
+        assertEquals(Arrays.asList("Evening|Jumping Jacks|1", "Evening|Squats|3", "Evening|Push Ups|2"),
+                rows("SELECT catID, exName, exDescID FROM customExList"));
+
+        MainActivity main = Screens.next(save, MainActivity.class);
+        Screens.tapRow((RecyclerView) main.findViewById(R.id.customList), 0);
+        CustomWorkoutActivity workout = Screens.next(main, CustomWorkoutActivity.class);
+        assertEquals("Evening", text(workout, R.id.txtTitle));
+        // Opening the saved workout shows the steps in the dragged order, not tick order.
+        assertEquals(Arrays.asList("Jumping Jacks", "Squats", "Push Ups"),
+                names((RecyclerView) workout.findViewById(R.id.recycleCustom)));
     }
 
     /**
@@ -283,14 +316,19 @@
         }
     }
 
-    /** Long-presses a row and drags it down past another, as a finger does. */
+    /**
+     * Long-presses a row and drags it down or up past another, as a finger does; from and to must
+     * differ.
+     */
     private static void drag(RecyclerView list, int from, int to) {
         View row = Screens.row(list, from);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        // For rows 0 to 1 the finger travels 1.5 row heights from row 0's centre, ending at row
-        // 1's lower edge, well past its centre.
-        float distance = (to - from + 0.5f) * row.getHeight();
+        // Downwards the finger ends at the target's lower edge, upwards at its upper edge, well
+        // past its centre either way: for rows 0 to 1 it travels 1.5 row heights down from row
+        // 0's centre, for rows 2 to 1 it travels 1.5 row heights up from row 2's centre.
+        float offset = to - from + (to > from ? 0.5f : -0.5f);
+        float distance = offset * row.getHeight();
         long down = SystemClock.uptimeMillis();
         // All events share the down time, so they form one gesture.
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
